The seven load entry points in this SDK class each repeat the same twenty-odd lines: an anonymous controller with its type string, a listener built from the vendor config and report callback, and the same three setup calls in the same order. The two list kinds also repeat an identical item-by-item mapping loop. Any change to the load flow has to be made seven times, and a new ad kind means copying a whole block. The load flow should live in one place, and each entry point should state only its type and how a vendor response is wrapped. Nothing should change for callers.

Today every public method in QBAdSDK builds its own anonymous AdController. The seven blocks differ in only two things: the string that getAdType returns ("banner", "draw_feed", "full_video", "interstitial", "native", "reward_video", "splash") and the adapter each vendor response is wrapped in inside the Transform that createListener hands to AdListenerFactory.create. Everything else is copied verbatim. That includes the createListener signature with its final vendorUnitConfig and reportCallback, and the closing sequence of setLoadListener with AdLoadListenerWrapper.wrap, then setAdParam, then loadAd.

This duplication is the weakness. It is the kind that bites whenever the flow needs to move. If the listener wrapping ever has to change, or the order of the setup calls, all seven copies have to be touched and kept in step. The two list kinds, draw feed and native express, also carry two copies of the same loop. Each builds a new ArrayList sized to the vendor list and wraps item by item.

I want one generic private method that owns the controller and the setup sequence. It takes the context, the ad id, the type string, the AdParam, the caller's listener and a small object that knows how to wrap one response. It also needs a list variant that wraps each element with a single-item wrapper and delegates to the generic method. With those in place, each public method shrinks to one call that names its type and its adapter.

The wrapping object has to receive vendorUnitConfig and reportCallback as arguments. Today's anonymous Transform gets them by capturing the parameters of createListener. Those values only exist once the controller calls createListener, so they cannot be fixed when the public method runs. I define a private nested interface whose single method takes the data, the vendor unit config and the report callback, and returns the wrapped response. Inside the shared helper, the Transform captures the final vendorUnitConfig and reportCallback exactly as today and passes them on. So BannerAdapter, FullVideoAdapter and the rest are constructed with the same three arguments they get now.

I weighed other shapes. One is a named abstract subclass of AdController that leaves only the wrapping abstract. That still forces each entry point to spell out an anonymous class, and it does not take over the setup calls. Another is an enum of ad kinds. Enum constants cannot carry their own type parameter, so the caller's listener type would be lost and I would need casts. Lambdas would be shorter, but the file consistently uses anonymous classes and marks captured parameters final. That suggests it targets an older language level, so I keep anonymous classes and mark every captured parameter of the new helpers final.

The list helper is generic in the element type. It accepts an AdLoadListener of List of T and a wrapper for T. It then calls the single-response helper with a wrapper for List of T that allocates an ArrayList of the same size and maps the elements in order. The existing comment about order and empty lists moves there and stays true. For loadDrawVideo the compiler infers T as AdDrawVideoResponse from the listener, and the item wrapper returns a DrawVideoAdapter. For loadNativeExpress it infers AdNativeExpressResponse and wraps in NativeExpressResponseWrapper. Both adapters are already added to lists of those types today, so they implement the response interfaces.

The shared helper calls AdListenerFactory.create and subclasses AdController with a type variable instead of a concrete type. Both are already used with five different response types and two list types, so create is probably a generic method and AdController a generic abstract class whose only abstract members are the two methods overridden here. That still has to be checked when compiling. If create were overloaded per type instead, the generic call would not resolve.

Callers see nothing different. All public signatures stay as they are, so every existing call still compiles. That covers the five reward and full-video calls that pass null for AdParam, and the splash calls that pass a timeout. A null AdParam still reaches setAdParam unchanged, because the helper forwards whatever it is given. Each call still creates its own controller and listener chain, and the class still keeps no state between calls.

Take loadBanner with an activity, unit id "u1", a param p and a listener. Today the controller reports "banner", the listener is wrapped with "u1", p is set, loadAd runs, and a vendor banner comes back as a BannerAdapter holding that unit's config and report callback. With the shared flow the controller reports the same string and the same three calls run in the same order. The vendor banner is still wrapped in a BannerAdapter built from the same config and callback.

Now take loadNativeExpress, where the vendor returns two items A and B. Today the Transform returns a new two-element list of NativeExpressResponseWrapper around A and then B. The list helper produces the same two-element list in the same order, and an empty vendor list still gives an empty list. A null list still fails on the size call, exactly as now. I leave that alone, because this is a restructuring, not a change of behaviour.

Splash is the one entry point that builds its own parameter, with AdParam.create().setTimeout(timeout).build(). I keep that expression and its comment: a timeout of 3000 still gives a param of -1 by -2 with timeout 3000. The only difference is timing. The param is now built as an argument before the helper wraps the listener, where today it is built just after. Building a param is probably free of side effects, so this ordering should not matter. The controller still receives the listener before the param and calls loadAd last.

The file header says each method builds an anonymous AdController for its type string. That would become false, so I rewrite it to say that each entry point names its type and wrapper and hands them to one shared flow, which builds the controller and runs the setup. The inline comments in loadBanner about per-call controllers, the adapter's arguments and the setup order move into the shared helper, where that code now lives. The short Javadoc on each public method still describes its type and adapter correctly, so it stays.

A test should pin down, for each of the seven entry points, the type string the controller reports. It should check that the transformed response is the expected adapter built from the config and report callback passed to createListener. It should check that setLoadListener, setAdParam and loadAd run in that order, with the ad id given to both the wrapper and loadAd. For the list kinds it should check size, order and the empty case. For splash it should check the -1, -2 and timeout values of the built param.

The result is two small private helpers and an interface near the top of the class, with seven one-statement bodies below. The type strings, adapters and setup order are each written once. Adding an ad kind means writing one call plus its adapter instead of another copy of the controller.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that each load one ad kind: banner, draw feed, full video, interstitial,
- * native express, reward video and splash. Each method builds an anonymous AdController for its
- * type string. It then sets a load listener wrapped by AdLoadListenerWrapper with the ad id, sets
- * the AdParam and calls loadAd last. The controller's createListener gives AdListenerFactory a
- * Transform that wraps each vendor response in a type-specific adapter holding the vendor unit
- * config and report callback. The caller therefore receives the wrapper, not the raw vendor
- * object.
+ * native express, reward video and splash. Each method names its type string and how one vendor
+ * response is wrapped, and hands both to one shared load flow. That flow builds an anonymous
+ * AdController for the type string, sets a load listener wrapped by AdLoadListenerWrapper with the
+ * ad id, sets the AdParam and calls loadAd last. The controller's createListener gives
+ * AdListenerFactory a Transform that wraps each vendor response in a type-specific adapter holding
+ * the vendor unit config and report callback; list kinds wrap item by item and keep the vendor
+ * order. The caller therefore receives the wrapper, not the raw vendor object.
  */
 package com.qb.adsdk;
 
@@ -27,27 +28,35 @@
 public class QBAdSDK {
 
     /**
-     * Single-response form: the Transform returns one BannerAdapter around the vendor banner.
+     * Wraps one vendor response in the type-specific adapter for the unit it came from.
      */
-    public static void loadBanner(Context context, String adId, AdParam adParam, AdLoadListener<AdBannerResponse> adLoadListener) {
+    private interface ResponseWrapper<T> {
+        T wrap(T data, AdPolicyConfig.VendorUnitConfig vendorUnitConfig, AdReportCallback reportCallback);
+    }
+
+    /**
+     * Shared load flow: builds the controller for the type string, wraps each vendor response with
+     * the given wrapper, then sets the listener and the parameters and calls loadAd last.
+     */
+    private static <T> void load(Context context, String adId, final String adType, AdParam adParam, AdLoadListener<T> adLoadListener, final ResponseWrapper<T> wrapper) {
         // Each call creates its own controller and listener chain; QBAdSDK keeps nothing between
         // calls.
-        AdController<AdBannerResponse> controller = new AdController<AdBannerResponse>() {
+        AdController<T> controller = new AdController<T>() {
             @Override
             public String getAdType() {
-                // Type string the controller uses for this ad kind; each load method returns a
+                // Type string the controller uses for this ad kind; each load method passes a
                 // different one.
-                return "banner";
+                return adType;
             }
 
             @Override
-            public AdLoadListener<AdBannerResponse> createListener(AdLoadListener<AdBannerResponse> listener, final AdPolicyConfig.VendorUnitConfig vendorUnitConfig, long id, final AdReportCallback reportCallback) {
-                return AdListenerFactory.create(listener, vendorUnitConfig, id, reportCallback, new Transform<AdBannerResponse>() {
+            public AdLoadListener<T> createListener(AdLoadListener<T> listener, final AdPolicyConfig.VendorUnitConfig vendorUnitConfig, long id, final AdReportCallback reportCallback) {
+                return AdListenerFactory.create(listener, vendorUnitConfig, id, reportCallback, new Transform<T>() {
                     @Override
-                    public AdBannerResponse transform(AdBannerResponse data) {
+                    public T transform(T data) {
                         // The adapter gets the same config and report callback that createListener
                         // received.
-                        return new BannerAdapter(data, vendorUnitConfig, reportCallback);
+                        return wrapper.wrap(data, vendorUnitConfig, reportCallback);
                     }
                 });
             }
@@ -59,60 +68,58 @@
     }
 
     /**
+     * List form of the shared flow: the vendor list is mapped item by item with the item wrapper.
+     */
+    private static <T> void loadList(Context context, String adId, String adType, AdParam adParam, AdLoadListener<List<T>> adLoadListener, final ResponseWrapper<T> itemWrapper) {
+        load(context, adId, adType, adParam, adLoadListener, new ResponseWrapper<List<T>>() {
+            @Override
+            public List<T> wrap(List<T> data, AdPolicyConfig.VendorUnitConfig vendorUnitConfig, AdReportCallback reportCallback) {
+                // A new list of the same size keeps the vendor order and wraps each item; an
+                // empty list gives an empty list.
+                List<T> result = new ArrayList<>(data.size());
+                for (T item :
+                        data) {
+                    result.add(itemWrapper.wrap(item, vendorUnitConfig, reportCallback));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Single-response form: the Transform returns one BannerAdapter around the vendor banner.
+     */
+    public static void loadBanner(Context context, String adId, AdParam adParam, AdLoadListener<AdBannerResponse> adLoadListener) {
+        load(context, adId, "banner", adParam, adLoadListener, new ResponseWrapper<AdBannerResponse>() {
+            @Override
+            public AdBannerResponse wrap(AdBannerResponse data, AdPolicyConfig.VendorUnitConfig vendorUnitConfig, AdReportCallback reportCallback) {
+                return new BannerAdapter(data, vendorUnitConfig, reportCallback);
+            }
+        });
+    }
+
+    /**
      * List form: the Transform maps the vendor list item by item.
      */
     public static void loadDrawVideo(Context context, String adId, AdParam adParam, AdLoadListener<List<AdDrawVideoResponse>> adLoadListener) {
-        AdController<List<AdDrawVideoResponse>> controller = new AdController<List<AdDrawVideoResponse>>() {
+        loadList(context, adId, "draw_feed", adParam, adLoadListener, new ResponseWrapper<AdDrawVideoResponse>() {
             @Override
-            public String getAdType() {
-                return "draw_feed";
+            public AdDrawVideoResponse wrap(AdDrawVideoResponse data, AdPolicyConfig.VendorUnitConfig vendorUnitConfig, AdReportCallback reportCallback) {
+                return new DrawVideoAdapter(data, vendorUnitConfig, reportCallback);
             }
-
-            @Override
-            public AdLoadListener<List<AdDrawVideoResponse>> createListener(AdLoadListener<List<AdDrawVideoResponse>> listener, final AdPolicyConfig.VendorUnitConfig vendorUnitConfig, long id, final AdReportCallback reportCallback) {
-                return AdListenerFactory.create(listener, vendorUnitConfig, id, reportCallback, new Transform<List<AdDrawVideoResponse>>() {
-                    @Override
-                    public List<AdDrawVideoResponse> transform(List<AdDrawVideoResponse> data) {
-                        // A new list of the same size keeps the vendor order and wraps each item
-                        // in a DrawVideoAdapter; an empty list gives an empty list.
-                        List<AdDrawVideoResponse> result = new ArrayList<>(data.size());
-                        for (AdDrawVideoResponse item :
-                                data) {
-                            result.add(new DrawVideoAdapter(item, vendorUnitConfig, reportCallback));
-                        }
-                        return result;
-                    }
-                });
-            }
-        };
-        controller.setLoadListener(AdLoadListenerWrapper.wrap(adId, adLoadListener));
-        controller.setAdParam(adParam);
-        controller.loadAd(context, adId);
+        });
     }
 
     /**
      * Same flow as loadBanner, with the full_video type and a FullVideoAdapter wrapper.
      */
     public static void loadFullVideo(Context context, String adId, AdParam adParam, AdLoadListener<AdFullVideoResponse> adLoadListener) {
-        AdController<AdFullVideoResponse> controller = new AdController<AdFullVideoResponse>() {
+        load(context, adId, "full_video", adParam, adLoadListener, new ResponseWrapper<AdFullVideoResponse>() {
             @Override
-            public String getAdType() {
-                return "full_video";
+            public AdFullVideoResponse wrap(AdFullVideoResponse data, AdPolicyConfig.VendorUnitConfig vendorUnitConfig, AdReportCallback reportCallback) {
+                return new FullVideoAdapter(data, vendorUnitConfig, reportCallback);
             }
-
-            @Override
-            public AdLoadListener<AdFullVideoResponse> createListener(AdLoadListener<AdFullVideoResponse> listener, final AdPolicyConfig.VendorUnitConfig vendorUnitConfig, long id, final AdReportCallback reportCallback) {
-                return AdListenerFactory.create(listener, vendorUnitConfig, id, reportCallback, new Transform<AdFullVideoResponse>() {
-                    @Override
-                    public AdFullVideoResponse transform(AdFullVideoResponse data) {
-                        return new FullVideoAdapter(data, vendorUnitConfig, reportCallback);
-                    }
-                });
-            }
-        };
-        controller.setLoadListener(AdLoadListenerWrapper.wrap(adId, adLoadListener));
-        controller.setAdParam(adParam);
-        controller.loadAd(context, adId);
+        });
     }
 
 
@@ -121,25 +128,12 @@
      * InterstitialAdapter.
      */
     public static void loadInter(Context context, String adId, AdParam adParam, AdLoadListener<AdInterstitialResponse> adLoadListener) {
-        AdController<AdInterstitialResponse> controller = new AdController<AdInterstitialResponse>() {
+        load(context, adId, "interstitial", adParam, adLoadListener, new ResponseWrapper<AdInterstitialResponse>() {
             @Override
-            public String getAdType() {
-                return "interstitial";
+            public AdInterstitialResponse wrap(AdInterstitialResponse data, AdPolicyConfig.VendorUnitConfig vendorUnitConfig, AdReportCallback reportCallback) {
+                return new InterstitialAdapter(data, vendorUnitConfig, reportCallback);
             }
-
-            @Override
-            public AdLoadListener<AdInterstitialResponse> createListener(AdLoadListener<AdInterstitialResponse> listener, final AdPolicyConfig.VendorUnitConfig vendorUnitConfig, long id, final AdReportCallback reportCallback) {
-                return AdListenerFactory.create(listener, vendorUnitConfig, id, reportCallback, new Transform<AdInterstitialResponse>() {
-                    @Override
-                    public AdInterstitialResponse transform(AdInterstitialResponse data) {
-                        return new InterstitialAdapter(data, vendorUnitConfig, reportCallback);
-                    }
-                });
-            }
-        };
-        controller.setLoadListener(AdLoadListenerWrapper.wrap(adId, adLoadListener));
-        controller.setAdParam(adParam);
-        controller.loadAd(context, adId);
+        });
     }
 
 
@@ -148,30 +142,12 @@
      * order is kept.
      */
     public static void loadNativeExpress(Context context, String adId, AdParam adParam, AdLoadListener<List<AdNativeExpressResponse>> adLoadListener) {
-        AdController<List<AdNativeExpressResponse>> controller = new AdController<List<AdNativeExpressResponse>>() {
+        loadList(context, adId, "native", adParam, adLoadListener, new ResponseWrapper<AdNativeExpressResponse>() {
             @Override
-            public String getAdType() {
-                return "native";
+            public AdNativeExpressResponse wrap(AdNativeExpressResponse data, AdPolicyConfig.VendorUnitConfig vendorUnitConfig, AdReportCallback reportCallback) {
+                return new NativeExpressResponseWrapper(data, vendorUnitConfig, reportCallback);
             }
-
-            @Override
-            public AdLoadListener<List<AdNativeExpressResponse>> createListener(AdLoadListener<List<AdNativeExpressResponse>> listener, final AdPolicyConfig.VendorUnitConfig vendorUnitConfig, long id, final AdReportCallback reportCallback) {
-                return AdListenerFactory.create(listener, vendorUnitConfig, id, reportCallback, new Transform<List<AdNativeExpressResponse>>() {
-                    @Override
-                    public List<AdNativeExpressResponse> transform(List<AdNativeExpressResponse> data) {
-                        List<AdNativeExpressResponse> result = new ArrayList<>(data.size());
-                        for (AdNativeExpressResponse item :
-                                data) {
-                            result.add(new NativeExpressResponseWrapper(item, vendorUnitConfig, reportCallback));
-                        }
-                        return result;
-                    }
-                });
-            }
-        };
-        controller.setLoadListener(AdLoadListenerWrapper.wrap(adId, adLoadListener));
-        controller.setAdParam(adParam);
-        controller.loadAd(context, adId);
+        });
     }
 
 
@@ -179,54 +155,27 @@
      * Same flow with reward_video; the response is wrapped in a RewardResponseWrapper.
      */
     public static void loadReward(Context context, String adId, AdParam adParam, AdLoadListener<AdRewarResponse> adLoadListener) {
-        AdController<AdRewarResponse> controller = new AdController<AdRewarResponse>() {
-
+        load(context, adId, "reward_video", adParam, adLoadListener, new ResponseWrapper<AdRewarResponse>() {
             @Override
-            public String getAdType() {
-                return "reward_video";
+            public AdRewarResponse wrap(AdRewarResponse data, AdPolicyConfig.VendorUnitConfig vendorUnitConfig, AdReportCallback reportCallback) {
+                return new RewardResponseWrapper(data, vendorUnitConfig, reportCallback);
             }
-
-            @Override
-            public AdLoadListener<AdRewarResponse> createListener(AdLoadListener<AdRewarResponse> listener, final AdPolicyConfig.VendorUnitConfig vendorUnitConfig, long id, final AdReportCallback reportCallback) {
-                return AdListenerFactory.create(listener, vendorUnitConfig, id, reportCallback, new Transform<AdRewarResponse>() {
-                    @Override
-                    public AdRewarResponse transform(AdRewarResponse data) {
-                        return new RewardResponseWrapper(data, vendorUnitConfig, reportCallback);
-                    }
-                });
-            }
-        };
-        controller.setLoadListener(AdLoadListenerWrapper.wrap(adId, adLoadListener));
-        controller.setAdParam(adParam);
-        controller.loadAd(context, adId);
+        });
     }
 
     /**
      * Takes a timeout instead of an AdParam and builds the param itself.
      */
     public static void loadSplash(Context context, String adId, int timeout, AdLoadListener<AdSplashResponse> adLoadListener) {
-        AdController<AdSplashResponse> controller = new AdController<AdSplashResponse>() {
-            @Override
-            public String getAdType() {
-                return "splash";
-            }
-
-            @Override
-            public AdLoadListener<AdSplashResponse> createListener(AdLoadListener<AdSplashResponse> listener, final AdPolicyConfig.VendorUnitConfig vendorUnitConfig, long id, final AdReportCallback reportCallback) {
-                return AdListenerFactory.create(listener, vendorUnitConfig, id, reportCallback, new Transform<AdSplashResponse>() {
-                    @Override
-                    public AdSplashResponse transform(AdSplashResponse data) {
-                        return new SplashAdWrapper(data, vendorUnitConfig, reportCallback);
-                    }
-                });
-            }
-        };
-        controller.setLoadListener(AdLoadListenerWrapper.wrap(adId, adLoadListener));
         // Only the timeout is set, so the AdParam constructor turns the zero sizes into FULL_WIDTH
         // (-1) and AUTO_HEIGHT (-2) and the extra into an empty string. For example, timeout 3000
         // gives a param of -1 by -2 with timeout 3000.
-        controller.setAdParam(AdParam.create().setTimeout(timeout).build());
-        controller.loadAd(context, adId);
+        load(context, adId, "splash", AdParam.create().setTimeout(timeout).build(), adLoadListener, new ResponseWrapper<AdSplashResponse>() {
+            @Override
+            public AdSplashResponse wrap(AdSplashResponse data, AdPolicyConfig.VendorUnitConfig vendorUnitConfig, AdReportCallback reportCallback) {
+                return new SplashAdWrapper(data, vendorUnitConfig, reportCallback);
+            }
+        });
     }
 
 }
